The player's modes, states and scales are plain ints. Their annotations have source retention, so nothing checks them once the code runs. A value that arrives at runtime, such as a saved scale setting or a mode passed around between managers, is never checked. Callers also repeat the same comparisons, for example testing for portrait or landscape just to ask "is this full screen". The constants holder should answer these questions itself: is a value a valid mode, state or scale; is a mode full screen; has playback been prepared; is it meant to be running.

The class is a holder of int constants in three groups. The first group is the display modes MODE_NORMAL through MODE_FULLSCREEN_LANDSCAPE, with values 0 to 3. The second is the playback states STATE_ERROR through STATE_COMPLETED, with values -1 to 7. The third is the scales SCALE_ASPECT_FIT through SCALE_TO_FILL, with values 0 to 2. Each group has an IntDef annotation with SOURCE retention. The comment above Mode already states the consequence: the values stay plain ints, and the three groups overlap at 0. Lint can tell the groups apart at compile time. At runtime nothing can.

That leaves two gaps. The first is validation. Any int that does not come straight from a constant, such as a scale read back from a settings object, a mode restored after a configuration change, or a number handed across a package boundary, is accepted blindly. A stray 4 used as a mode would fall through every branch of a chain like the one in VideoPlayerControl.getConstraintLayout, and nobody would notice. The second gap is classification. The list manager asks whether the active player's mode is MODE_FULLSCREEN_PORTRAIT or MODE_FULLSCREEN_LANDSCAPE, spelled out as two comparisons. The same kind of question comes up for states: whether the media has been prepared, and whether playback is meant to be running. Those answers belong next to the constants, because this file defines what the values mean.

I will add public static helpers to this class, placed right after each group's annotation so they sit with the values they reason about. For modes there will be isValidMode and isFullScreen. For states there will be isValidStatus, isPrepared and isPlaybackActive. For scales there will be isValidScale. No constant changes value or name, so every existing comparison and every call like updatePlayMode(VideoPlayerEnum.MODE_NORMAL) or setScale(VideoPlayerEnum.SCALE_ASPECT_FIT) keeps compiling and behaving as it does today.

I also considered turning the groups into real Java enums. That would give type safety at runtime, but it would break every caller that passes or compares ints, and the IntDef style was chosen on purpose to keep plain ints. Another option is a set of allowed values per group. That costs an allocation, while a bounds check is enough here because every group is a contiguous run of integers. I will use range checks against the first and last constant of each group, and I will say in each helper's comment that the check relies on that ordering, so anyone who inserts a constant later knows to keep the run unbroken or widen the bounds.

The validity helpers take a plain int with no annotation. Their whole point is to accept values that have not been checked, so marking the parameter @Mode or @Status would make lint complain about exactly the calls they exist for. The classification helpers take annotated parameters, because asking whether something is full screen only makes sense for a real mode. The annotations are package-private, but a public method with an annotated parameter can still be called from the parent package where the list manager lives. Only the annotation check stays local.

Some semantics need pinning down. isFullScreen is true for MODE_FULLSCREEN_PORTRAIT and MODE_FULLSCREEN_LANDSCAPE and false for MODE_NORMAL and MODE_TINY_WINDOW. That matches the two-way comparison callers already write. isPrepared covers STATE_VALID through STATE_COMPLETED, which is the stretch where the media is ready and duration and seeking mean something. STATE_COMPLETED belongs there because a finished video can still be replayed or sought without preparing again. STATE_ERROR, STATE_IDLE, STATE_INITIALIZED and STATE_PREPARING are all outside it. isPlaybackActive is true for STATE_PLAYING and STATE_BUFFERING. The buffering constant's own comment says it resembles pausing but is not a pause, so a buffering player is still one the user wants running. STATE_PAUSED is not active.

The edge cases are at the bounds. STATE_ERROR is -1, so isValidStatus must start from STATE_ERROR and not from 0, and -1 must pass while -2 fails. For modes, 0 and 3 pass, and -1 and 4 fail. For scales, 0 and 2 pass, and 3 fails. The shared 0 remains a limit: 0 passes isValidMode, isValidStatus and isValidScale alike. The runtime checks can only confirm that a value lies inside one group's range. They cannot say which group a bare int was meant for.

Because of that, the existing comment above Mode needs mending. It says only the IntDef check tells the groups apart. That is still true, but with runtime checks now sitting beside it, the reader should also learn what those checks can and cannot do. I will reword it to say the annotation separates the groups at compile time, and that the runtime helpers only confirm a value is inside a group's range, since 0 passes all three. The file header describes the class as constants paired with annotations and the class javadoc only names it, so both get a short mention of the runtime helpers too. The comment on the Status annotation talks only about its package-private declaration, and that stays accurate.

Some examples. Today a restored mode value of 4 has no check available, and the list manager's full-screen test answers false for it without any sign that the value is bogus. With the helpers, isValidMode(4) returns false and the caller can fall back to MODE_NORMAL. For MODE_FULLSCREEN_LANDSCAPE, which is 3, isFullScreen(3) returns true, the same result the current pair of comparisons gives. For states, isPrepared(STATE_PREPARING), which is isPrepared(2), returns false, and isPrepared(STATE_PAUSED), which is isPrepared(5), returns true. isPlaybackActive(STATE_BUFFERING), which is 6, returns true, while isPlaybackActive(STATE_PAUSED) returns false. For scales, isValidScale(SCALE_TO_FILL), which is 2, returns true, and isValidScale(3) returns false.

No other file has to change for this to work. The list manager and the player could later switch their comparison chains to these helpers, but that is a separate step and their current code stays correct. The helpers are pure functions of an int with no state, so they are safe from any thread and need no imports beyond what the file already has.

A unit test should pin down the bounds of each validity check, namely -1 and 7 for states, 0 and 3 for modes, and 0 and 2 for scales, plus one value just outside each end. It should also cover every state for isPrepared and isPlaybackActive, and every mode for isFullScreen. If a constant is later renumbered or inserted without the helpers being adjusted, a test that walks all the constants will fail right away instead of letting a range check quietly go stale.

@@ -1,6 +1,7 @@
 /*
  * Int constants for the player's display modes, playback states and video scaling, each group
- * paired with an IntDef annotation so tools can check which values a parameter accepts.
+ * paired with an IntDef annotation so tools can check which values a parameter accepts, plus
+ * static helpers that validate and classify those values at runtime, where the annotations are gone.
  */
 package com.meldetro.precepts.video.videoPlayer;
 
@@ -11,6 +12,8 @@
 
 /**
  * videoPlayer专用枚举
+ * <p>
+ * Besides the constants, offers runtime checks for values that did not come straight from them.
  */
 
 public class VideoPlayerEnum {
@@ -35,11 +38,27 @@
     /**
      * SOURCE retention keeps the annotation only in source, so the values stay plain ints.
      * MODE_NORMAL, STATE_IDLE and SCALE_ASPECT_FIT all share 0, and only this check tells the
-     * groups apart.
+     * groups apart at compile time. The runtime checks below only confirm that a value lies in
+     * one group's range; 0 passes all three of them.
      */
     @IntDef({MODE_NORMAL, MODE_TINY_WINDOW, MODE_FULLSCREEN_PORTRAIT, MODE_FULLSCREEN_LANDSCAPE})
     @Retention(RetentionPolicy.SOURCE)
     @interface Mode {
+    }
+
+    /**
+     * Whether the value is one of the display modes. Relies on the modes being numbered
+     * contiguously from MODE_NORMAL to MODE_FULLSCREEN_LANDSCAPE.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_NORMAL && mode <= MODE_FULLSCREEN_LANDSCAPE;
+    }
+
+    /**
+     * Whether the mode is full screen, in either portrait or landscape.
+     */
+    public static boolean isFullScreen(@Mode int mode) {
+        return mode == MODE_FULLSCREEN_PORTRAIT || mode == MODE_FULLSCREEN_LANDSCAPE;
     }
 
     /**
@@ -89,6 +108,29 @@
     }
 
     /**
+     * Whether the value is one of the playback states. Relies on the states being numbered
+     * contiguously from STATE_ERROR to STATE_COMPLETED.
+     */
+    public static boolean isValidStatus(int state) {
+        return state >= STATE_ERROR && state <= STATE_COMPLETED;
+    }
+
+    /**
+     * Whether the media has been prepared, so duration and seeking are meaningful.
+     * Covers STATE_VALID through STATE_COMPLETED; a completed video can be replayed as is.
+     */
+    public static boolean isPrepared(@Status int state) {
+        return state >= STATE_VALID && state <= STATE_COMPLETED;
+    }
+
+    /**
+     * Whether playback is meant to be running: playing, or buffering (which is not a pause).
+     */
+    public static boolean isPlaybackActive(@Status int state) {
+        return state == STATE_PLAYING || state == STATE_BUFFERING;
+    }
+
+    /**
      * 比例不变，以宽或高适配view
      */
     public static final int SCALE_ASPECT_FIT = 0;
@@ -105,4 +147,12 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface Scale {
     }
+
+    /**
+     * Whether the value is one of the scale options. Relies on the scales being numbered
+     * contiguously from SCALE_ASPECT_FIT to SCALE_TO_FILL.
+     */
+    public static boolean isValidScale(int scale) {
+        return scale >= SCALE_ASPECT_FIT && scale <= SCALE_TO_FILL;
+    }
 }
